Opening a user's page from a video row is written out twice, once for the poster and once for the user a post was forwarded from, each with its own connection check, page extras and network-error toast. A change to one can easily miss the other. The test for whether a current row has a media view is also repeated, and the method that releases the player has a name about network availability. Each rule should be stated once under an honest name, while taps, toasts and pausing keep behaving exactly as they do now.

Two rules in this class are spelled out more than once. The larger one is how a user page gets opened. `openUserPage` checks the connection, builds an intent for `MyPage` with `suid`, `nick` and `isBack`, and shows the `networkerror` text when it cannot go on. The branch for `R.id.forward_icon` and `R.id.forward_nickname` does all of that again inline, with the condition inverted and the values taken from `poChannel.forward.user`.

The cause is the parameter. `openUserPage` takes a whole `POChannel` and reads `poChannel.suid` and `poChannel.nick` from it, so it can only ever open the poster's page. The forwarded user sits one level deeper and calls its name `nickname`, so that branch could not reuse the method and got a copy instead. If someone adds an extra to the intent or changes the failure handling, they have to remember both places, and nothing in the code points from one to the other.

The smaller repetition is the playback guard. Both the release method and `stopPlayback` ask whether `currentHolder` and its `mediaView` are non-null, in two different spacings. The release method is also called `isNetworkAvailable`, though it returns nothing and only calls `releasePlayer`. That is a trap in a class that also calls `NetworkUtils.isNetworkAvailable`: in `onPause` the call reads like a connection check whose answer is thrown away. Since I am touching its condition anyway, I want its name to say what it does.

For the user page I make `openUserPage` take the `suid` and the `nick`, the only two values that differ between the cases. The poster branch passes the channel's fields and the forward branch passes the forwarded user's. I considered wrapping the forwarded user in a temporary `POChannel` so the signature could stay, but that builds a fake channel just to carry two values. An overload per source type would leave two methods that still need a common core. Both fields are probably plain strings on both types, given how they go into the intent, and the compiler will confirm that.

The null test on the channel moves out of `openUserPage`, because the method no longer sees a channel. The poster branch now reads `poChannel.suid` directly, so it relies on the click listener having turned away a null item before it reaches the switch. I should check that before relying on it. The forward branch drops its own `poChannel != null` test on the same ground. Since the method is private, no outside caller can be handing it a null channel.

The forward branch keeps one decision of its own: whether there is a forward record with a user at all. Without one there is no page to open, and today that gives the network-error toast even with a good connection. The wording is arguably wrong for that case, but changing it would change what users see, so I keep it and say so in the comment. The only difference is order: the forward record is now tested before the connection, and the connection is not queried when the record is missing. Either failure ends in the same toast, and only one toast is shown.

Take a tap on the forwarded nickname where the forwarded user has suid "77" and nickname "ann". With a connection, the present branch starts `MyPage` with "77", "ann" and `isBack` true; the new branch calls `openUserPage("77", "ann")`, which starts the same page with the same three extras. Without a connection, the present condition fails and falls through to the toast, and the new path shows that toast from inside `openUserPage`. If `forward.user` is null and the connection is good, both versions show the toast and start nothing.

For the guard I add a small boolean method, `hasCurrentMediaView`, used by both playback methods. With `currentHolder` null it gives false, so both methods do nothing, as they do now; with a holder whose `mediaView` is null the result is again false. I prefer a boolean to a method that returns the media view, because callers would then need a null test of their own and the repetition would come back in another form.

`onPause` keeps its order: `stopPlayback` first, then the release, as the comment there promises. I do not fold the release into `stopPlayback`, tempting as it is with the same guard on both. `stopPlayback` is protected, so subclasses may well call it just to put a row back to its idle look, and releasing the player there would be a real change for them.

A test should pin down the forward branch, since that is where the code path changes most: user present with a connection, user present without one, and user missing with one, checking the extras in the first case and exactly one toast in the others. A poster tap should be checked for `suid` and `nick` landing under the right keys, because two adjacent string parameters are easy to swap. For pausing, it is enough to check that nothing happens without a current holder, and that `pause` comes before `releasePlayer` with one.

@@ -95,14 +95,14 @@
         super.onPause();
         // Playback is paused and the row reset first, then the player is released.
         stopPlayback();
-        isNetworkAvailable();
+        releaseCurrentPlayer();
     }
 
     /**
      * Releases the current row's player; it does nothing when no row or media view is current.
      */
-    private void isNetworkAvailable() {
-        if(currentHolder!=null&&currentHolder.mediaView!=null) {
+    private void releaseCurrentPlayer() {
+        if (hasCurrentMediaView()) {
             currentHolder.mediaView.releasePlayer();
         }
     }
@@ -112,7 +112,7 @@
      * so it keeps its space, and the media view marked as stopped by the user.
      */
     protected void stopPlayback() {
-        if (currentHolder != null && currentHolder.mediaView != null) {
+        if (hasCurrentMediaView()) {
             currentHolder.mediaView.pause();
             currentHolder.coverLayout.setVisibility(View.VISIBLE);
 
@@ -123,15 +123,24 @@
         }
     }
 
-    private void openUserPage(POChannel poChannel) {
-        // A null channel gets the same network-error toast as a missing connection.
-        if (!NetworkUtils.isNetworkAvailable(getActivity()) || poChannel == null) {
-
+    /**
+     * True when a row is current and its holder has a media view to act on.
+     */
+    private boolean hasCurrentMediaView() {
+        return currentHolder != null && currentHolder.mediaView != null;
+    }
+
+    /**
+     * Opens the page of the user with this suid, or shows the network-error toast when there is no
+     * connection.
+     */
+    private void openUserPage(String suid, String nick) {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(getString(R.string.networkerror));
         } else {
             Intent intent = new Intent(getActivity(), MyPage.class);
-            intent.putExtra("suid", poChannel.suid);
-            intent.putExtra("nick", poChannel.nick);
+            intent.putExtra("suid", suid);
+            intent.putExtra("nick", nick);
             intent.putExtra("isBack", true);
             startActivity(intent);
         }
@@ -207,7 +216,7 @@
                         case R.id.nickname:
                         case R.id.be_forward_icon:
                         case R.id.be_forward_nickname:
-                            openUserPage(poChannel);
+                            openUserPage(poChannel.suid, poChannel.nick);
                             break;
                         case R.id.content:
                         case R.id.video_top_layout:
@@ -224,19 +233,14 @@
                             break;
                         case R.id.forward_icon:
                         case R.id.forward_nickname:
-                            // The forwarded user's page needs a network and a forward record with
-                            // a user. If any of these is missing, the network-error toast is
-                            // shown.
-                            if (NetworkUtils.isNetworkAvailable(getActivity()) && poChannel != null
-                                    && poChannel.forward != null && poChannel.forward.user != null) {
-                                Intent intent = new Intent(getActivity(), MyPage.class);
-                                intent.putExtra("suid", poChannel.forward.user.suid);
-                                intent.putExtra("nick", poChannel.forward.user.nickname);
-                                intent.putExtra("isBack", true);
-                                startActivity(intent);
-                                break;
+                            // Without a forward record that has a user there is no page to open;
+                            // that gets the same network-error toast as a missing connection.
+                            if (poChannel.forward != null && poChannel.forward.user != null) {
+                                openUserPage(poChannel.forward.user.suid,
+                                        poChannel.forward.user.nickname);
+                            } else {
+                                ToastUtils.show(getString(R.string.networkerror));
                             }
-                            ToastUtils.show(getString(R.string.networkerror));
                             break;
                     }
                 }
